A task carries ten mayDo permission flags, but Java code holding a task can only set them. Nothing lets it ask which actions the current user may take, so a filter such as "only tasks I can act on", or a check after the flags have been filled, has to work the permissions out again elsewhere. We want a task to answer which of its ten actions are permitted, in one query that also shows when there are none. The existing setters and the meaning of an unset permission must stay as they are.

The mayDo flags are private primitive booleans, and the way in is one setter per flag, such as setMayDoReviewProtocol, setMayDoUpload and setMayDoUploadOriginal. There is no matching way out: Java code that receives a task cannot learn whether uploading or reviewing is allowed. The flags are probably consumed by whatever serialises the object for a client, which would explain why nobody needed to read them on the Java side. It still leaves the class holding an answer that it does not give.

The gap matters because permissions are the costly part to rebuild. TaskServiceImpl creates the object with new Task(), and the rules that decide each flag probably sit near there. ReviewTaskExportHelper, on the other hand, only receives finished tasks and reads names, dates and participants from them. If it or a similar consumer ever has to restrict itself to tasks the user can act on, it either repeats the permission rules or goes without. Repeated rules drift apart, so I prefer that the task reports what has already been decided.

The obvious small step is ten boolean readers, one beside each setter. That solves single questions but not the more useful one, whether anything at all is permitted: each caller would then join ten calls with "or", and a forgotten one would go unnoticed. A lone "anything permitted" method has the opposite weakness, since it cannot say which action. A set of enum constants covers both. Callers use isEmpty() for the broad question and contains() for the narrow one, and they can intersect it with the actions they care about. So I add a nested Action enum and a permittedActions() method that fills an EnumSet from the flags.

I keep the booleans as the stored form. Replacing them with a stored set would be tidier internally, but if the object is serialised by field, that would change what a client receives. I also avoid a name starting with get or is, because a serialiser that goes by bean accessors could pick such a method up as a new property. Which kind is in use still has to be checked, but with this name and no new instance field neither kind should see a difference by default.

Take a task on which setMayDoReview(true) and setMayDoUploadOriginal(true) have been called. Today both fields become true and a Java caller has nothing to ask. With the new method, permittedActions() returns a set of REVIEW and UPLOAD_ORIGINAL, in that order, because an EnumSet iterates in the order of its constants. For a fresh task every flag is false, so the result is an empty set and never null. That matches the existing comment that a permission never set reads false.

The set is built anew on each call. Calling setMayDoReview(false) afterwards does not alter a set handed out earlier, and adding to or clearing that set does not grant or revoke anything on the task. I considered wrapping it as unmodifiable, but a private copy already protects the flags, and a caller may well want to narrow it with retainAll. The method comment states this so that nobody mistakes the set for a live view.

Two comments need attention. The header says that the class has no logic of its own, which stops being true, so it now names the one exception; the independence of the stored values is unaffected. The main maintenance risk is an eleventh flag that never reaches the enum or the method, since the compiler would not complain. A sentence in the comment on the flags, where such a flag would be declared, points to both.

A test should pin the mapping one flag at a time: set a single permission and expect a set of exactly that constant, for all ten. That catches a swapped pair, and the likeliest are the near neighbours UPLOAD, RE_UPLOAD and UPLOAD_ORIGINAL, or REVIEW, REVIEW_DETAIL and REVIEW_PROTOCOL. Beyond that, I would check the empty result on a new task, all ten flags together against EnumSet.allOf, and that clearing a returned set leaves the next call's answer unchanged.

@@ -2,17 +2,37 @@
  * A flat data object describing one task entry. It holds the task id, type, status, urgency and
  * delays; the document, its version and content; the project, network, object and realm; the main,
  * own and signer participants; the person and organisation behind a position result; several
- * dates; and the mayDo permission flags. It has no logic of its own. Each value is set
+ * dates; and the mayDo permission flags. Its only logic is permittedActions(), which gathers
+ * the mayDo flags into a set. Each value is set
  * independently through its setter and none is derived from another, so consistency between
  * related fields depends on whoever fills the object.
  */
 package at.cdes.api.task.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import at.cdes.api.dto.Organisation;
 import at.cdes.api.dto.Person;
 import at.cdes.api.task.voc.TaskType;
 
 public class Task {
+
+	/**
+	 * The actions a user can be permitted to take on a task, one constant for each mayDo flag.
+	 */
+	public enum Action {
+		ASSIGN_REVIEW,
+		DELETE,
+		PLOT_ORDER_CONFIRM,
+		PLOT_ORDER_DELIVERY,
+		RE_UPLOAD,
+		REVIEW,
+		REVIEW_DETAIL,
+		REVIEW_PROTOCOL,
+		UPLOAD,
+		UPLOAD_ORIGINAL
+	}
 
 	/**
 	 * The date fields here are boxed Double values, so each can be null, and the class neither
@@ -63,6 +83,7 @@
 	private Person mainParticipantPerson;
 	/**
 	 * Each mayDo flag is a primitive boolean, so a permission that was never set reads false.
+	 * A new flag also needs a constant in Action and a line in permittedActions().
 	 */
 	private boolean mayDoAssignReview;
 	private boolean mayDoDelete;
@@ -180,6 +201,27 @@
 	public void setMayDoReviewProtocol(boolean mayDoReviewProtocol) { this.mayDoReviewProtocol = mayDoReviewProtocol; }
 	public void setMayDoUpload(boolean mayDoUpload) { this.mayDoUpload = mayDoUpload; }
 	public void setMayDoUploadOriginal(boolean mayDoUploadOriginal) { this.mayDoUploadOriginal = mayDoUploadOriginal; }
+
+	/**
+	 * Returns the actions whose mayDo flag is true, or an empty set if there are none. Each call
+	 * builds a new set, so changing it does not change the flags, and later setter calls do not
+	 * show up in it.
+	 */
+	public Set<Action> permittedActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		if (mayDoAssignReview) { actions.add(Action.ASSIGN_REVIEW); }
+		if (mayDoDelete) { actions.add(Action.DELETE); }
+		if (mayDoPlotOrderConfirm) { actions.add(Action.PLOT_ORDER_CONFIRM); }
+		if (mayDoPlotOrderDelivery) { actions.add(Action.PLOT_ORDER_DELIVERY); }
+		if (mayDoReUpload) { actions.add(Action.RE_UPLOAD); }
+		if (mayDoReview) { actions.add(Action.REVIEW); }
+		if (mayDoReviewDetail) { actions.add(Action.REVIEW_DETAIL); }
+		if (mayDoReviewProtocol) { actions.add(Action.REVIEW_PROTOCOL); }
+		if (mayDoUpload) { actions.add(Action.UPLOAD); }
+		if (mayDoUploadOriginal) { actions.add(Action.UPLOAD_ORIGINAL); }
+		return actions;
+	}
+
 	public void setMinDeltaT(Integer minDeltaT) { this.minDeltaT = minDeltaT; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
